The entry screen puts up its privacy warning every time it is created, even for someone who has already agreed, because the answer is never kept. Refusing does nothing at all, and the login, registration and WeChat buttons never check whether the user agreed. Make the agreement count. Ask only until the user has agreed on this device. Let refusing close the warning and leave the user on the entry screen. Until there is agreement, those three buttons should ask first, then carry on with what was tapped. The privacy policy button must stay usable throughout.

The warning dialog on this screen asks a question and then throws the answer away. onCreate calls initAndShowDialog() unconditionally, and the listener behind the agree button does nothing except dismiss the dialog. Nothing is written anywhere, so the next time the activity is created, including a plain recreation, the same question comes back. The comment above the call admits as much: nothing records whether the user already agreed.

The other half of the problem is that the answer has no effect. The login handler starts LoginActivity directly, the register handler starts RegisterActivity directly, and the WeChat handler goes straight to its availability check. None of them looks at whether the user has agreed. The modal dialog is the only thing standing in the way, and if it can be cancelled with the Back key, which is probably the default here but needs checking in PromptDialog, the buttons underneath work as if the user had agreed.

Refusing is odd too. The exit listener only returns, so the dialog stays exactly where it is. From the user's side the button looks broken. That was perhaps a crude way of holding people at the question, but once the buttons themselves respect the answer there is no reason to trap anyone, and refusing can simply close the dialog.

So I want three things that belong together: store the agreement, consult it before showing the dialog on creation, and consult it again before any of the three ways into an account. Storing alone would cure the repetition but leave the answer without meaning. Gating alone would make the repetition worse, since every visit would have to ask again.

For storage I use a small private SharedPreferences file with one boolean, defaulting to false. UserInfoData is the obvious alternative because this screen already touches it, but the WeChat path sets its data to null right before authorizing, so it is the wrong home for something that must outlive a login attempt. Preferences need nothing beyond what an activity already offers, and apply() makes the new value readable in memory immediately, so a tap directly after agreeing sees it.

The agreement belongs to the device, not to an account. This screen runs before anybody is logged in, so there is no user to attach it to. AccountSafeActivity also leads here, presumably after some account action, and someone arriving that way is not asked again if the agreement is stored. I think that is right, since it is the same installation and the same text.

For the gate I considered disabling the buttons until the user agrees. That would mean keeping views in step with the stored state, and a disabled button does not explain itself. Asking at the moment of the tap is clearer, and it lets the tap go through afterwards. runAfterAgreement takes the action as a Runnable: if the agreement is stored it runs the action at once, otherwise it opens the dialog and hands the action over. The three handlers keep their bodies as they are and are only wrapped.

The waiting action travels as a parameter of initAndShowDialog instead of sitting in a field. With a field I would have to clear it on refusal and on cancellation, and forgetting one of those could send a later agreement to a screen chosen long before. As a parameter it lives exactly as long as the dialog that was opened for it. The call in onCreate passes null, because no button has been tapped at that point, and agreeing there just stores the agreement and closes the dialog.

Take a first start where the stored value is absent. Under the present code the dialog appears, the user agrees, it closes, and on the next creation it appears again. With the new code the lookup returns false, the dialog appears, agreeing writes true, and the next creation finds true and skips the dialog. People who agreed before this change have nothing stored, so they are asked one more time and then left alone.

Take a user who refuses and then taps login. Today the first half cannot even happen, because the refuse tap leaves the dialog up. Under the new code refusal closes it with nothing stored. The login tap reads false and opens the dialog again with the login action attached. Agreeing writes true and starts LoginActivity with the same slide-in transition as before. Refusing once more drops the action, and the user is still on the entry screen.

There is one trap in the agree listener. The dialog is built with setAnimationEnable(true), so it probably remains on screen briefly after dismiss() and could receive a second tap. Without care, that would run the waiting action twice and stack two login screens. So the listener dismisses first, then returns if the agreement is already stored, and only then saves and runs. Dismissing before the check matters as well: should two dialogs ever be stacked by a quick double tap, agreeing in the second one still closes it.

For WeChat the gate wraps the whole handler, including the isWebchatAvaliable() call. A user without WeChat who has not agreed therefore sees the privacy question first and the toast only after agreeing. Putting the gate further in, around loginAuth() alone, would give the toast earlier but would treat this button differently from the other two. I prefer one rule for all three. For someone who has agreed, the handler behaves exactly as it does today.

The privacy policy button stays outside the gate, since a person has to be able to read the policy before deciding. The wording of the dialog stays as it is too. What does need mending is the comments that describe the old behaviour: the summary at the top says the dialog is shown on creation without qualification, and the notes in onCreate and in both dialog listeners would become false.

A test should pin down the following. With empty preferences, creating the activity shows the dialog, and with the agreement stored it does not. Refusing closes the dialog and stores nothing, and a login tap after that shows the dialog without starting anything. Agreeing in that dialog starts LoginActivity exactly once, even if the agree listener fires twice. Registration and WeChat deserve the same check, and the privacy button should open its page whether or not anything is stored.

@@ -1,7 +1,9 @@
 /*
- * Runs the entry screen. On creation it shows a warning dialog whose text carries a clickable
- * privacy link. It then wires buttons that open LoginActivity or RegisterActivity with a slide-in
- * animation, a privacy button that opens WebActivity, and a WeChat button. The WeChat path shares
+ * Runs the entry screen. As long as the user has not agreed on this device, creation shows a
+ * warning dialog whose text carries a clickable privacy link. It wires buttons that open
+ * LoginActivity or RegisterActivity with a slide-in animation, a privacy button that opens
+ * WebActivity, and a WeChat button. Login, registration and WeChat ask for the agreement first if
+ * it is missing; the privacy button always works. The WeChat path shares
  * the static Constants.wx_api with LoginActivity: isWebchatAvaliable creates and registers it when
  * missing, and loginAuth relies on it already being set, so the availability check must run first.
  */
@@ -32,30 +34,36 @@
  */
 public class LoginGuideActivity extends BaseActivity {
 
+    // The agreement belongs to the device, not to an account: this screen runs before any login.
+    private static final String AGREEMENT_PREFERENCES = "login_guide";
+    private static final String KEY_PRIVACY_AGREED = "privacy_policy_agreed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_guide);
-        // Shown on every creation of this activity, including recreation, because nothing records
-        // whether the user already agreed.
-        initAndShowDialog();
-        findViewById(R.id.btn_login).setOnClickListener(v -> {
+        // Shown on creation only while no agreement is stored. No button has been tapped yet, so
+        // nothing is waiting for the answer.
+        if(!isPrivacyPolicyAgreed()) {
+            initAndShowDialog(null);
+        }
+        findViewById(R.id.btn_login).setOnClickListener(v -> runAfterAgreement(() -> {
             startActivity(new Intent(LoginGuideActivity.this, LoginActivity.class));
             // anim_slide_in is the enter animation for the new screen and anim_none the exit
             // animation for this one; this screen is not finished, so going back returns to it.
             overridePendingTransition(R.anim.anim_slide_in,R.anim.anim_none);
-        });
-        findViewById(R.id.btn_register).setOnClickListener((v) -> {
+        }));
+        findViewById(R.id.btn_register).setOnClickListener((v) -> runAfterAgreement(() -> {
             startActivity(new Intent(LoginGuideActivity.this, RegisterActivity.class));
             overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_none);
-        });
+        }));
 
         findViewById(R.id.login_privacy_policy).setOnClickListener((View v) -> {
             LoginGuideActivity.this.startActivity(new Intent(LoginGuideActivity.this, WebActivity.class).putExtra("url", "https://portal.example/web/article.html"));
         });
 
         ImageView login_wechat = (ImageView) findViewById(R.id.login_wechat);
-        login_wechat.setOnClickListener(view -> {
+        login_wechat.setOnClickListener(view -> runAfterAgreement(() -> {
             boolean isWebchatAvaliable = LoginGuideActivity.this.isWebchatAvaliable();
             if(!isWebchatAvaliable) {
                 Toast.makeText(LoginGuideActivity.this, "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1", Toast.LENGTH_LONG).show();
@@ -69,24 +77,49 @@
                 UserInfoData.getInstance().data = null;
                 loginAuth();
             }
-        });
+        }));
     }
 
-    private void initAndShowDialog() {
+    /**
+     * Runs the action at once if the user has already agreed, otherwise asks first
+     * @param action what the tapped button does
+     */
+    private void runAfterAgreement(Runnable action) {
+        if(isPrivacyPolicyAgreed()) {
+            action.run();
+        } else {
+            initAndShowDialog(action);
+        }
+    }
+
+    /**
+     * Shows the warning dialog and stores the agreement if the user gives it
+     * @param onAgreed what to run after the user agrees, or null if nothing is waiting
+     */
+    private void initAndShowDialog(final Runnable onAgreed) {
         PromptDialog promptDialog = new PromptDialog(this).setDialogType(4).setAnimationEnable(true)
         .setTitleText("\u8b66\u544a")
         .setContentText("\u8bf7\u60a8\u52a1\u5fc5\u9605\u8bfb\u5e76\u5145\u5206\u7406\u89e3\uff0c\u6211\u4eec\u4ec5\u5411\u60a8\u63d0\u4f9b\u89c6\u9891\u64ad\u653e\u670d\u52a1\uff0c\u4ee5\u53ca\u5373\u65f6\u901a\u8baf\u670d\u52a1\uff0c\u5e76\u4e0d\u63d0\u4f9b\uff0c\u50a8\u5b58\u89c6\u9891\u8d44\u6e90\uff0c\u60a8\u53ef\u4ee5\u9605\u8bfb\u300a\u9690\u79c1\u653f\u7b56\u300b\uff0c\u4e86\u89e3\u8be6\u7ec6\u4fe1\u606f\u3002\u5982\u60a8\u540c\u610f\uff0c\u8bf7\u70b9\u51fb\u201c\u540c\u610f\u201d\u5f00\u59cb\u63a5\u53d7\u6211\u4eec\u7684\u670d\u52a1\u3002")
         .setExitListener("\u62d2\u7edd", new PromptDialog.OnPositiveListener() {
             @Override
             public void onClick(PromptDialog dialog) {
-                // Only returns, so the dialog stays open after this tap.
-                return ;
+                // Stores nothing and drops the waiting action; the next tap on a login,
+                // registration or WeChat button asks again.
+                dialog.dismiss();
             }
         }).setPositiveListener("\u540c\u610f", new PromptDialog.OnPositiveListener() {
             @Override
             public void onClick(PromptDialog dialog) {
-                // Dismissing is the only action on agreement; nothing about the choice is stored.
                 dialog.dismiss();
+                // A second tap while the dialog is closing finds the agreement already stored and
+                // must not run the waiting action again.
+                if(isPrivacyPolicyAgreed()) {
+                    return;
+                }
+                savePrivacyPolicyAgreement();
+                if(onAgreed != null) {
+                    onAgreed.run();
+                }
             }
         });
         promptDialog.show();
@@ -108,6 +141,21 @@
         // LinkMovementMethod is needed for the TextView to pass taps on to the ClickableSpan.
         promptDialog.mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
         promptDialog.mContentTv.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Checks whether the user has agreed on this device
+     * @return true if an agreement is stored
+     */
+    private boolean isPrivacyPolicyAgreed() {
+        return getSharedPreferences(AGREEMENT_PREFERENCES, MODE_PRIVATE)
+                .getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    // apply() updates the value in memory at once, so the next check already sees it.
+    private void savePrivacyPolicyAgreement() {
+        getSharedPreferences(AGREEMENT_PREFERENCES, MODE_PRIVATE).edit()
+                .putBoolean(KEY_PRIVACY_AGREED, true).apply();
     }
 
     // WeChat authorization
